The base publish channel keeps no record of the player's session. Its login, account-change, quit and reset hooks only log or do nothing, and a player-name change is dropped. The game therefore cannot ask whether a session is active or learn when it starts or ends. Each channel has no shared way to report what its SDK says.

The base channel should track whether a session is active and the current player name. The game should be able to query that state and subscribe to changes. Subclasses should have one common way to report login and logout from their SDK callbacks.

Today the abstract channel is a set of defaults that hold no state at all. doPlatformLogin, doPlatformChangeAccount and doPlatformQuit write a debug line through Log.d and return. resetAuthentication and onPlayerNameChanged have empty bodies. Nothing in the base class remembers whether a login ever finished or what the player is called. A channel built on these defaults answers false to needPlatformLogin, so the game probably treats its login as instant. Even so, nothing records that the instant login happened.

The hooks are all fire-and-forget calls from the game into the channel. There is no path back. When a real channel such as the H365 one finishes its SDK login, switches account or logs out in resetAuthentication, it has no common place to report the result. Each subclass would have to invent its own callback wiring into the game. The gap belongs to this class's own job, which is to carry the session across the lifecycle calls it already defines.

I want three things here. First, a small session state: a logged-in flag and the last known player name. Second, public queries for that state. Third, a listener interface the game can register so it hears about login, logout and name changes. Subclasses get two protected helpers, notifyLoggedIn and notifyLoggedOut, to call from their SDK callbacks. The default hooks call the same helpers, so a channel without a platform login behaves sensibly without extra code.

The defaults map simply. doPlatformLogin keeps its log line and then calls notifyLoggedIn. With no platform login there is nothing to wait for, so the session starts at once. doPlatformChangeAccount, doPlatformQuit and resetAuthentication each call notifyLoggedOut after whatever they did before. For change-account I only end the session and do not start a new one. The game is probably expected to call doPlatformLogin again after switching. Starting a second session inside change-account would hide the logout from listeners. onPlayerNameChanged stores the name and notifies listeners.

One alternative is to add methods to IPublishChannel. That would force every implementation to change, and the interface lives outside this class. Keeping the listener interface nested in the abstract class, with public add and remove methods, leaves the interface alone. Existing subclasses still compile untouched. Another alternative is to let subclasses flip a protected boolean directly. That gives no notification and no place for the rule that each transition fires only once, so I prefer the helpers.

Transitions fire once. notifyLoggedIn returns early if the flag is already set, and notifyLoggedOut returns early if it is not. A name change fires only when the new name differs from the stored one, with null compared safely. SDK callbacks tend to arrive on threads other than the main one, and the game may call the hooks from the UI thread. So the check-and-set runs under a private lock object. The fields are volatile so isLoggedIn and getPlayerName can be read without taking the lock.

Listeners run outside the lock. A listener that calls back into the channel, for example isLoggedIn or even removeSessionListener, cannot deadlock. The listener list is a CopyOnWriteArrayList. That makes iteration safe while another thread adds or removes, and addIfAbsent keeps a listener from being registered twice. A null listener is ignored. Each callback is wrapped so a RuntimeException from one listener is logged with Log.w and does not stop the others. That matches how this class already reports things through android.util.Log. The list needs java.util.concurrent.CopyOnWriteArrayList as a new import. Nothing else new is called.

On logout I also clear the stored player name, because the next account may have a different one. Listeners are not sent a separate name change for that, since onLoggedOut already implies it. The listener javadoc and the helper comments say so. The class header comment currently says the account hooks do nothing and calls generateGameOrderId the one helper with real logic. Both stop being true, so I reword the header to describe the session state and the notify helpers.

Take a channel that relies on the defaults. Under the present lines, doPlatformLogin logs "doPlatformLogin" and nothing else happens; a second call does the same. Under the new lines, the first call logs and then sets isLoggedIn from false to true, and each registered listener gets onLoggedIn once. The second call logs again but finds the flag set and sends nothing. If onPlayerNameChanged("Ash") then arrives twice, today both calls are dropped. After the change getPlayerName returns "Ash" and listeners hear onPlayerNameChanged("Ash") exactly once. A following doPlatformQuit brings one onLoggedOut, after which isLoggedIn is false and getPlayerName is null.

Callers keep what they get. Every existing method keeps its signature, return value and log text. pay, onPaymentSucceeded, the flag queries, the string getters and generateGameOrderId are not touched, so the order id format any server relies on stays the same. Subclasses that override a hook without calling super, as the H365 channel does for doPlatformLogin, doPlatformQuit and resetAuthentication, keep their current behaviour exactly. They will probably need a follow-up to call notifyLoggedIn and notifyLoggedOut from their SDK callbacks before their state is accurate. That is a per-channel step and stays out of this change.

A test should pin several behaviours. A bare subclass starts logged out with a null name. doPlatformLogin fires onLoggedIn exactly once across repeated calls. Quit, change-account and resetAuthentication each fire onLoggedOut only when a session is active and clear the name. A repeated identical name fires once, and a change from a name to null also fires. Registering the same listener twice still yields one callback per event. A listener that throws does not prevent a second listener from being called. A listener removed inside its own callback receives no further events.

The listener interface is nested public so the game can implement it without a new file. The helpers are protected because only channels should announce session changes; the game only observes. onPaymentSucceeded stays empty, since payment flow is outside this feature.

@@ -1,16 +1,56 @@
 /*
- * Default publish-channel behaviour that subclasses override in part. Lifecycle calls only log,
- * flag queries answer false, and string getters return empty text. Floating-frame, forum,
- * customer-service and account hooks do nothing. The one helper with real logic builds game order
- * ids.
+ * Default publish-channel behaviour that subclasses override in part. Lifecycle calls log and
+ * keep a small session state (logged in or not, last player name) that the game can query or
+ * observe through session listeners; subclasses report SDK results through notifyLoggedIn and
+ * notifyLoggedOut. Flag queries answer false, and string getters return empty text.
+ * Floating-frame, forum and customer-service hooks do nothing. generateGameOrderId builds game
+ * order ids.
  */
 package com.selranex.zombie;
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractPublishChannel implements IPublishChannel {
 	private static final String TAG = AbstractPublishChannel.class.getName();
 
+	/**
+	 * Receives session changes reported by the channel. Callbacks run on whichever thread reported
+	 * the change, which for SDK callbacks is often not the main thread. A logout also clears the
+	 * player name without a separate onPlayerNameChanged call.
+	 */
+	public interface SessionListener {
+		void onLoggedIn();
+
+		void onLoggedOut();
+
+		void onPlayerNameChanged(String name);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	private final Object sessionLock = new Object();
+	private volatile boolean loggedIn;
+	private volatile String playerName;
+
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	public String getPlayerName() {
+		return playerName;
+	}
+
 	@Override
 	public void doPlatformLoading() {
 		Log.d(TAG, "doPlatformLoading");
@@ -19,16 +59,20 @@
 	@Override
 	public void doPlatformLogin() {
 		Log.d(TAG, "doPlatformLogin");
+		// Without a platform login there is nothing to wait for, so the session starts at once.
+		notifyLoggedIn();
 	}
 
 	@Override
 	public void doPlatformChangeAccount() {
 		Log.d(TAG, "doPlatformChangeAccount");
+		notifyLoggedOut();
 	}
 
 	@Override
 	public void doPlatformQuit() {
 		Log.d(TAG, "doPlatformQuit");
+		notifyLoggedOut();
 	}
 
 	@Override
@@ -70,10 +114,25 @@
 
 	@Override
 	public void resetAuthentication() {
+		notifyLoggedOut();
 	}
 
 	@Override
 	public void onPlayerNameChanged(String name) {
+		synchronized (sessionLock) {
+			String previous = playerName;
+			if (name == null ? previous == null : name.equals(previous)) {
+				return;
+			}
+			playerName = name;
+		}
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onPlayerNameChanged(name);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "SessionListener.onPlayerNameChanged failed", e);
+			}
+		}
 	}
 
 	@Override
@@ -127,4 +186,45 @@
 	protected String generateGameOrderId(String uid, String productId) {
 		return String.format("%s_%d_%s_%d", uid, Native.nativeGetServerId(), productId, System.currentTimeMillis());
 	}
+
+	/**
+	 * Marks the session as logged in and tells the listeners, once per transition. Subclasses call
+	 * this from their SDK login callback.
+	 */
+	protected void notifyLoggedIn() {
+		synchronized (sessionLock) {
+			if (loggedIn) {
+				return;
+			}
+			loggedIn = true;
+		}
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onLoggedIn();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "SessionListener.onLoggedIn failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Marks the session as logged out, clears the player name and tells the listeners, once per
+	 * transition. Subclasses call this from their SDK logout or account-switch callback.
+	 */
+	protected void notifyLoggedOut() {
+		synchronized (sessionLock) {
+			if (!loggedIn) {
+				return;
+			}
+			loggedIn = false;
+			playerName = null;
+		}
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onLoggedOut();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "SessionListener.onLoggedOut failed", e);
+			}
+		}
+	}
 }
